The polarization panel describes eight elements, but only the capacity combo, the modulation combo and the link settings can be reached from other code. The five peer polarization elements (panel, IP address field, chassis type, slot and polarity combos) have their enablement rules written down, yet nobody can ask about them, so those rules have no effect. Make all eight available, and let a caller get the full set, or just the elements enabled under a given protection type, as a read-only list in a fixed order. Existing elements, names and enablement answers must stay as they are.

The static initializer builds eight panel elements, but it treats them in two ways. The first three go into CAPACITY_COMBO, MODULATION_COMBO and LINK_SETTINGS. The other five, all with names starting "Peer Polarization", are bare `new` expressions whose result goes nowhere. Each carries a full row of five flags, and as soon as its statement ends nothing refers to it any more. The rules for the peer part of the panel are therefore written down but unusable.

That matters because the rows are not trivial. "Peer Polarization Slot Combo" is enabled for hot standby, space diversity, frequency diversity and rings. "Peer Polarization Panel" is the only one of the eight whose last flag is true. Code that sets up the peer controls has no way to consult these rows, so it probably has to repeat the conditions itself, and such a copy can drift from this table without anyone noticing.

The first step is to give each of the five a public constant, declared beside the three that exist and with the same modifiers. Their names follow the element names, shortened to a PEER_ prefix. The name strings and flags stay exactly as they stand, including the "Chassic" spelling inside one of them: the header says equality and hashing depend on the name alone, so correcting a string there would be a separate decision. The constant itself can be spelled PEER_CHASSIS_TYPE_COMBO without touching it.

Constants alone would still leave a caller listing eight names by hand to refresh the panel, and a ninth element would be forgotten in the same way these five are. So I also keep an ordered list of all elements, with `all()` to return it and `enabledFor(ProtectionType)` to return the subset enabled under one type. The first suits a screen that must switch every control on or off; the second suits a caller that only wants what is usable. Both return unmodifiable lists, because a caller that could add to or clear the shared list would change the answers for everyone else.

I consider turning the class into an enum, since `values()` would supply the list for free. It is a larger step than the need justifies: it alters what kind of type this is for other code, and the hand-written `equals` and `hashCode` would have to go, because an enum cannot override them. I also consider having the constructor register each instance in the list. That would hide the order in a side effect and would need the list to exist before the first element is built. An explicit list at the end of the static block is easier to read, and by then every constant has been assigned. The cost is that a new element must be entered there too, which a short comment says.

The selection itself must not be written twice. `enabledFor` asks each element through `isEnabledFor`, so the order of the checks described in the header, the three named types, then rings, then the fallback, remains in one place. A type that counts as a ring and also matches a named type gets the same treatment in both calls. I add no special handling for a null type; the new query simply passes it on to `isEnabledFor`.

Take hot standby, whose flag is the first after the name. Today the three reachable elements all have false there, so a caller asking each of them learns that nothing is enabled, although the slot combo row says true. With the new query, `enabledFor(ProtectionType.HOT_STANDBY)` gives a list holding only PEER_SLOT_COMBO. For frequency diversity, the third flag, the reachable elements today yield only LINK_SETTINGS; the new list is LINK_SETTINGS, PEER_SLOT_COMBO, PEER_POLARITY_COMBO, in that order.

Two rows look odd, and I leave them alone. The IP address field and the chassis type combo are false in every column, so they never appear in an `enabledFor` result; they are probably display-only, and `all()` still includes them. The slot combo is enabled under hot standby while the peer panel is not. Whether an enabled child inside a disabled panel is intended has to be checked with whoever owns the screen, and changing a flag here would go beyond making the rows reachable.

A test should pin the exact list for each of the five cases, order included. A ring type that is none of the three named ones should give six elements, all but the IP address field and the chassis type combo, and a type outside every category should give only PEER_PANEL. It should also check that `all()` has eight distinct elements in declaration order, that both lists refuse modification, and that the three existing constants answer `isEnabledFor` as before. The header comment needs a sentence on the new queries too.

@@ -3,14 +3,27 @@
  * protection type. isEnabledFor chooses the flag by testing the type against hot standby, space
  * diversity and frequency diversity in that order, then ring types, and falls back to the last
  * flag for any other type. Equality and hashing depend on the name alone.
+ *
+ * Every element is a public constant. all lists them in declaration order, and enabledFor lists,
+ * in the same order, those that isEnabledFor accepts for a given protection type.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PolarizationPanelType {
 
     public final static PolarizationPanelType CAPACITY_COMBO;
     public final static PolarizationPanelType MODULATION_COMBO;
     public final static PolarizationPanelType LINK_SETTINGS;
+    public final static PolarizationPanelType PEER_PANEL;
+    public final static PolarizationPanelType PEER_IP_ADDRESS_FIELD;
+    public final static PolarizationPanelType PEER_CHASSIS_TYPE_COMBO;
+    public final static PolarizationPanelType PEER_SLOT_COMBO;
+    public final static PolarizationPanelType PEER_POLARITY_COMBO;
 
     private PolarizationPanelType(String name, boolean enabledForHotstandby, boolean enabledForSpaceDiversity, boolean enabledForFreqDiversity, boolean enabledByDefault, boolean enabledOtherwise) {
         // A null name is refused here because equals and hashCode dereference it.
@@ -45,6 +58,24 @@
         return enabledOtherwise;
     }
 
+    public static List<PolarizationPanelType> all() {
+        // The list is shared between callers and cannot be modified.
+        return ELEMENTS;
+    }
+
+    public static List<PolarizationPanelType> enabledFor(ProtectionType type) {
+        // Each element decides through isEnabledFor, so the order in which the protection types
+        // are tested is defined only there.
+        // Example: hot standby gives a list holding only PEER_SLOT_COMBO.
+        List<PolarizationPanelType> enabled = new ArrayList<PolarizationPanelType>();
+        for (PolarizationPanelType element : ELEMENTS) {
+            if (element.isEnabledFor(type)) {
+                enabled.add(element);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -63,6 +94,8 @@
         return name.hashCode();
     }
 
+    private static final List<PolarizationPanelType> ELEMENTS;
+
     private final String name;
     private final boolean enabledForFirst;
     private final boolean enabledForSecond;
@@ -74,10 +107,20 @@
         CAPACITY_COMBO = new PolarizationPanelType("Capacity Combo", false, false, false, true, false);
         MODULATION_COMBO = new PolarizationPanelType("Modulation Combo", false, false, false, true, false);
         LINK_SETTINGS = new PolarizationPanelType("Link Settings", false, false, true, true, false);
-        new PolarizationPanelType("Peer Polarization Panel", false, false, false, true, true);
-        new PolarizationPanelType("Peer Polarization IP Address Field", false, false, false, false, false);
-        new PolarizationPanelType("Peer Polarization Chassic Type Combo", false, false, false, false, false);
-        new PolarizationPanelType("Peer Polarization Slot Combo", true, true, true, true, false);
-        new PolarizationPanelType("Peer Polarization Polarity Combo", false, false, true, true, false);
+        PEER_PANEL = new PolarizationPanelType("Peer Polarization Panel", false, false, false, true, true);
+        PEER_IP_ADDRESS_FIELD = new PolarizationPanelType("Peer Polarization IP Address Field", false, false, false, false, false);
+        PEER_CHASSIS_TYPE_COMBO = new PolarizationPanelType("Peer Polarization Chassic Type Combo", false, false, false, false, false);
+        PEER_SLOT_COMBO = new PolarizationPanelType("Peer Polarization Slot Combo", true, true, true, true, false);
+        PEER_POLARITY_COMBO = new PolarizationPanelType("Peer Polarization Polarity Combo", false, false, true, true, false);
+        // A new element must be entered here as well, in declaration order.
+        ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            CAPACITY_COMBO,
+            MODULATION_COMBO,
+            LINK_SETTINGS,
+            PEER_PANEL,
+            PEER_IP_ADDRESS_FIELD,
+            PEER_CHASSIS_TYPE_COMBO,
+            PEER_SLOT_COMBO,
+            PEER_POLARITY_COMBO));
     }
 }
